The CSS attribute configuration has one case-sensitivity switch for the whole document. The selector check receives the node being matched but ignores it, so a document mixing vocabularies, such as XHTML inside case-sensitive XML, must treat every element alike.

Let users configure a collection of namespace URIs whose elements are matched case-insensitively while the switch is on. Attributes should follow their owner element, and a null entry should cover nodes without a namespace. A real change to the collection must notify listeners, and passing null must clear it. With nothing configured, matching stays as it is.

The selector check takes a Node and returns the caseSensitive field without looking at that node. The signature already promises an answer per node, but the class can only give an answer per configuration. For a document in a single vocabulary that is enough. For one that embeds XHTML in a stricter XML vocabulary it is not: either the embedded part is matched too strictly, or the switch goes off and the surrounding part is matched too loosely.

What separates such parts in the DOM is the namespace URI, which every node can report. So I want the configuration to hold a set of namespace URIs that are exempt from case-sensitive matching, and the check to look up the node's namespace in it. I considered keying on element names or on the document type instead. Names would have to be listed one by one and can clash between vocabularies, and a document type says nothing about a fragment embedded in something else.

The existing switch keeps its meaning as the general setting, and the namespaces only narrow it. If caseSensitive is false, everything is already matched loosely and the set has nothing to add, so the check returns false straight away. I don't want the set to flip the result the other way when the switch is off, because then a namespace listed as case-insensitive would become case-sensitive, which contradicts its name.

Take the switch on and a set holding only "urn:a". Today an element in "urn:a" and an element in "urn:b" both give true. With the new check the first gives false, since its namespace is in the set, and the second still gives true. With the switch off, both give false today and both go on giving false.

Attributes need some care. In a namespace-aware DOM an unprefixed attribute has no namespace of its own, even when its element has one. If the check is ever handed an attribute node, asking that node directly would return null and miss the exemption of the element it sits on. I therefore resolve an attribute to its owner element and use that element's namespace, falling back to the attribute's own namespace only when it is detached. With "urn:a" configured, an unprefixed attribute on a "urn:a" element then gives false, just as the element does. The selector code probably passes elements most of the time, but the answer should not depend on that.

Null turns up in three different roles. A null node gives the plain switch value today, so I keep that by returning caseSensitive before the node is touched. A null collection passed to the setter means no exemptions, which is an easy way to clear the list. A null entry inside the collection matches nodes whose namespace is null; that is useful for documents that mix namespaced and plain elements, and it costs nothing as long as the backing set accepts null. LinkedHashSet does, and it also keeps the caller's order for anyone reading the value back.

The setter should copy what it receives. If it kept the caller's collection, that collection could change later without any notification, and listeners would go on working with stale match results. The stored set is wrapped as unmodifiable and replaced as a whole, so the getter can hand it out directly. Notification follows the rule setCaseSensitive already uses: compare with the current value and call notifyConfigurationChanged only when they differ. Set equality ignores order, so passing the same URIs in another order is not a change, which is right because the check gives the same answers.

Existing users must see no difference. A DOM document implementation creates this configuration with the no-argument constructor, and that keeps working because the new field starts as an empty set. With an empty set the check returns caseSensitive, exactly as before, and never asks the node for its namespace. isCaseSensitive also goes on returning the bare switch, but its documentation has to say that it is the general setting and no longer the answer for every node; the switch's setter and the comment at the top of the file deserve the same clarification.

URIs are compared as exact strings, because namespace names are defined to be compared character by character. That means no trimming and no case folding of what the user supplies. I also leave it to the user to choose the namespaces and don't preset XHTML, since a built-in entry would silently change how selectors match in documents that work today.

Tests should pin down the element cases above with the switch both on and off, an unprefixed attribute on an exempt element, a detached attribute, a null node, and a null entry against an element without a namespace. On the configuration side, they should check that setting an equal collection sends no notification, that a different one sends exactly one, that null clears the exemptions, and that altering the caller's collection afterwards has no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute names read for CSS matching, namely the language, class and style attributes
- * and the one returned as the id attribute, plus a case-sensitivity switch. Each setter notifies
+ * and the one returned as the id attribute, plus a case-sensitivity switch and the namespaces that
+ * are matched case-insensitively even while that switch is on. Each setter notifies
  * configuration listeners through the inherited notifyConfigurationChanged, but only when the
  * value actually changes.
  */
@@ -8,7 +9,14 @@
 
 import com.dallator.util.ObjectUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AttributeNameConfig extends BaseCSSConfiguration {
     /**
@@ -26,6 +34,8 @@
     private String classAttributeName = defaultClassAttribute;
     private String styleAttributeName = defaultStyleAttribute;
     private boolean caseSensitive = defaultCaseSensitive;
+    // Never modified in place; the setter replaces the whole set.
+    private Set<String> caseInsensitiveNamespaces = Collections.<String>emptySet();
 
     public void setLanguageAttributeName(String languageAttributeName) {
         // ObjectUtils.isEqual accepts null, so a name may be cleared, and re-setting an equal
@@ -82,6 +92,10 @@
         return styleAttributeName;
     }
 
+    /**
+     * Sets the general case sensitivity. While it is on, single namespaces can be exempted with
+     * {@link #setCaseInsensitiveNamespaces}; while it is off, no node is matched case-sensitively.
+     */
     public void setCaseSensitive(boolean caseSensitive) {
         if (caseSensitive != this.caseSensitive) {
             this.caseSensitive = caseSensitive;
@@ -91,13 +105,49 @@
 
 
 
+    /**
+     * The general setting; {@link #useCaseSensitiveSelector} gives the answer for a single node.
+     */
     public boolean isCaseSensitive() {
         return caseSensitive;
     }
 
+    /**
+     * Sets the URIs of the namespaces whose elements are always matched case-insensitively.
+     * A null entry stands for nodes without a namespace; a null collection clears the setting.
+     */
+    public void setCaseInsensitiveNamespaces(Collection<String> namespaces) {
+        Set<String> updated = new LinkedHashSet<String>();
+        if (namespaces != null) {
+            updated.addAll(namespaces);
+        }
+        if (!updated.equals(this.caseInsensitiveNamespaces)) {
+            this.caseInsensitiveNamespaces = Collections.unmodifiableSet(updated);
+            notifyConfigurationChanged();
+        }
+    }
+
+    public Set<String> getCaseInsensitiveNamespaces() {
+        return caseInsensitiveNamespaces;
+    }
+
     @Override
     public boolean useCaseSensitiveSelector(Node node) {
-        return caseSensitive;
+        if (!caseSensitive || node == null || caseInsensitiveNamespaces.isEmpty()) {
+            return caseSensitive;
+        }
+        return !caseInsensitiveNamespaces.contains(getMatchingNamespace(node));
+    }
+
+    private static String getMatchingNamespace(Node node) {
+        // An unprefixed attribute has no namespace of its own, so its element decides.
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            Element owner = ((Attr) node).getOwnerElement();
+            if (owner != null) {
+                return owner.getNamespaceURI();
+            }
+        }
+        return node.getNamespaceURI();
     }
 
 }
